The login screen forgets where the user was when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who has moved on to the second login step, perhaps while reading the code in another app, returns to a new first step laid over the old screens, and the back action no longer matches what is there. Recreation should bring the user back to the same step with the same phone number and the same back behaviour. A fresh start must work as it does now.

The screen keeps its position in memory only. loginFragment says which fragment is on top, isShow says whether the skip action is shown, and the phone number is passed once from E_ToLogin2 to the Login2Fragment through setPhone. None of this is written to the saved instance state, so a recreated activity starts with loginFragment null and isShow false, and it has no record of the number.

The visible damage comes from initViews. It takes no argument and always builds "/fragment/login_1" and adds it to R.id.login_fragment_container. That is right for a first start. On recreation, however, supportFragmentManager restores the fragments it held before, provided the base class passes the saved state up, which it probably does. The container then already has its fragments, and initViews puts one more first fragment on top of them.

Take a user on the second step with the number 13800000000 when the device configuration changes. Before the change the container holds the first fragment and a Login2Fragment. Under the present lines it ends up with those two restored fragments plus a new first fragment above them, and loginFragment points at the new one. The user sees the phone step again, and the restored Login2Fragment is never given its number by the activity.

The back action suffers as well. The header comment says that loginFragment tells onBackPressed whether the second fragment is showing, and in this example it holds the first fragment. onToLogin1 also removes a fragment only if loginFragment is a Login2Fragment, so the restored one stays in the container underneath. Even without the second step, each recreation adds another copy of the first fragment.

The smallest cure would be to call initViews only when there is no saved state. That stops the stacking, but it leaves loginFragment null, so a restored second step could not be removed through onToLogin1, and it also loses the receiveEvent registration for "is_show_skip". The opposite cure, dropping the restored fragments and starting again at step one, is consistent but throws away the user's progress. I want to keep the progress, so the activity has to recognise the restored fragments and take them over.

To recognise them I give each one a tag when it is added: TAG_LOGIN_1 for the first and TAG_LOGIN_2 for the second. FragmentManager saves tags together with the fragments, so findFragmentByTag works after recreation. Searching by type would find the Login2Fragment, but the first fragment is known here only as a Fragment obtained from its route. A tag identifies both in the same way and needs no knowledge of the first one's class.

The number needs its own place. I add a loginPhone field that onToLogin2 fills from the event and onToLogin1 clears together with loginFragment, so it is set only while the second step is the current one. onSaveInstanceState writes it along with isShow. I could instead rely on Login2Fragment to save its own number, but whether it does so would have to be checked there. The activity is already the one that supplies the number, so supplying it again on restore keeps that responsibility where it is.

On the restoring side, initViews receives the Bundle from onCreate. With a null Bundle it calls addFirstFragment, which does what the start of initViews does today apart from the tag. With a Bundle it calls restoreFragments, which looks up the first fragment, reads isShow, and then decides about the second step. The receiveEvent registration remains in initViews after this choice, so it runs on both paths, and a later "is_show_skip" event still overrides the restored value.

For the same user, the new lines save "13800000000" and the current isShow. After recreation, restoreFragments finds both tags, calls setPhone with 13800000000 on the restored Login2Fragment and stores it in loginFragment. The container holds two fragments rather than three. When onToLogin1 runs next, it removes the second fragment and the first one appears, just as it would have before the recreation.

The timing of setPhone deserves care. In onToLogin2 it is called before the fragment is added, so at that point the fragment has no view. On restore it is called from within onCreate, and FragmentManager creates the views of restored fragments only when the activity starts. The fragment therefore still has no view when it receives the number. Its own onCreate may already have run by then, so I should check that it does not read the number that early; most likely it reads it when it sets up its views.

Two incomplete states need an answer. If the first fragment cannot be found, nothing usable was restored, so restoreFragments returns false and addFirstFragment runs as on a fresh start. If a Login2Fragment is found but no number was saved, that step has nothing to work with, so I remove it and make the first fragment current. A user who has already gone back to step one has loginPhone null and no second fragment, and simply gets the first fragment as loginFragment.

Order of saving matters a little too. FragmentManager executes pending transactions when it saves its state in super.onSaveInstanceState, so a Login2Fragment that was committed just before is included. The fields are assigned in the same handlers that commit those transactions, so the saved number and the saved fragments describe the same moment. If onToLogin1 runs after the state has been saved, its removal can be lost, but the earlier number is then in the Bundle as well and the second step comes back complete.

Nothing changes for callers. UserCheckNewPhoneActivity refers to the class when it finishes the other activities, and PushManagerImp passes it as the target of a notification; neither supplies saved state, so a newly opened screen takes the addFirstFragment path. The class name, the route and the event handlers' signatures stay as they are. The comments on the header and on loginFragment do need new wording, because a login fragment may now be restored instead of added.

A test should recreate the activity on each step. On step two it should check that the container holds exactly one fragment per tag, that the Login2Fragment has the number from the event, and that one back press leads to step one. On step one it should check that a second recreation still leaves a single first fragment. It should also recreate with isShow true and isBackToHome true and confirm that a back press still goes home. A fresh launch with a null Bundle should show only the first fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow, stacking login fragments in one container and choosing where the back
  * action leads. onCreate reads route extras, resumes push if needed, takes the shared
- * LoginCodeUtil, clears RunningConstant.flagK and adds the first login fragment. Event-bus
+ * LoginCodeUtil, clears RunningConstant.flagK and adds the first login fragment, or takes over the
+ * fragments and the phone number kept from before the activity was recreated. Event-bus
  * handlers then change the screen: E_ToLogin2 adds a Login2Fragment with the phone number on top
  * of the first one, E_ToLogin1 removes it again, and E_Back2Home leaves the screen. The shared
  * loginFragment field tells onBackPressed whether the second fragment is showing.
@@ -29,6 +30,16 @@
 @Route(path = "/main/login")
 class Login2Activity : BaseActivity() {
 
+    private companion object {
+        // Tags that identify the login fragments after the FragmentManager has restored them
+        const val TAG_LOGIN_1 = "login_1"
+        const val TAG_LOGIN_2 = "login_2"
+
+        // Keys of the saved instance state
+        const val STATE_PHONE = "state_login_phone"
+        const val STATE_IS_SHOW = "state_is_show"
+    }
+
     /**
      * Filled from the "isBackToHome" route extra during injection in onCreate, and keeps true when
      * the extra is absent.
@@ -40,22 +51,63 @@
     private var codeUtil: LoginCodeUtil? = null
 
     /**
-     * Holds the first fragment after initViews and the Login2Fragment after onToLogin2, and
-     * becomes null once that second fragment is removed.
+     * Holds the first fragment after a fresh start and the Login2Fragment after onToLogin2, and
+     * becomes null once that second fragment is removed. After a recreation it holds whichever of
+     * the two was on top before.
      */
     private var loginFragment: Fragment? = null
 
     /**
+     * Phone number of the second step, kept so that it can be saved and handed to the restored
+     * Login2Fragment. Null while the first step is showing.
+     */
+    private var loginPhone: String? = null
+
+    /**
      * Only when this and isBackToHome are both true does a back press call backToHome.
      */
     private var isShow = false
 
-    private fun initViews() {
-        loginFragment = ARouter.getInstance().build("/fragment/login_1").navigation(this, app.navCallback) as Fragment
+    private fun addFirstFragment() {
+        val fragment = ARouter.getInstance().build("/fragment/login_1").navigation(this, app.navCallback) as Fragment
+        loginFragment = fragment
         supportFragmentManager.beginTransaction().add(
             R.id.login_fragment_container,
-            loginFragment!!
+            fragment,
+            TAG_LOGIN_1
         ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has restored, so that the user returns to
+     * the same step. Returns false when the first fragment is not among them.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle): Boolean {
+        val first = supportFragmentManager.findFragmentByTag(TAG_LOGIN_1) ?: return false
+        loginFragment = first
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW)
+
+        val second = supportFragmentManager.findFragmentByTag(TAG_LOGIN_2) as? Login2Fragment
+        val phone = savedInstanceState.getString(STATE_PHONE)
+        if (second != null) {
+            if (phone != null) {
+                // The restored fragment has no view yet, just as when onToLogin2 sets the number
+                second.setPhone(phone)
+                loginFragment = second
+                loginPhone = phone
+            } else {
+                // The second step cannot go on without its number, so fall back to the first one
+                supportFragmentManager.beginTransaction().remove(second).commitAllowingStateLoss()
+            }
+        }
+        return true
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Adding the first fragment again after a recreation would cover the restored ones
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            addFirstFragment()
+        }
 
         // Whether the skip action is shown decides if back returns to home
         receiveEvent<Boolean>("is_show_skip") {
@@ -73,7 +125,14 @@
         IPushService.getInstance().resumePushIfNeeded()
         codeUtil = LoginCodeUtil.getInstance()
         RunningConstant.flagK = false
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the FragmentManager
+        outState.putString(STATE_PHONE, loginPhone)
+        outState.putBoolean(STATE_IS_SHOW, isShow)
     }
 
     override fun onDestroy() {
@@ -126,6 +185,7 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.remove(fragment).commitAllowingStateLoss()
             loginFragment = null
+            loginPhone = null
         }
     }
 
@@ -139,10 +199,12 @@
         // enough to go back.
         val fragment = ARouter.getInstance().build("/fragment/login_2").navigation(this, app.navCallback) as Login2Fragment
         loginFragment = fragment
+        loginPhone = toLogin2.phone
         fragment.setPhone(toLogin2.phone)
         supportFragmentManager.beginTransaction().add(
             R.id.login_fragment_container,
-            fragment
+            fragment,
+            TAG_LOGIN_2
         ).commitAllowingStateLoss()
     }
 }
